Custom and built-in notebook covers break in several ways when list rows are recycled. A cached custom cover that has already been recycled is still handed to the row, and drawing it fails. A row's cover view can wait in the pending-load queue more than once, or keep waiting after it already shows its cover. A cover type outside the texture table crashes the whole list. Cover binding should survive these cases, and each should degrade to a reload or a default texture. Freeing a thumbnail that is already recycled should also clear its cache and tag entries.

The cover part of bindView does two jobs inline. For cover type 6 it looks up a CoverCacheKey in tagMap and tags the view with it. It then reads bitmapCache, and it either shows the bitmap or queues the view in pendingViews and loads it at once when not scrolling. For any other type it indexes NotebookCollection.textureResIds with the type and then sweeps pendingViews for the view. The logic is correct for the happy path, but several recycled-view and stale-cache cases slip through, and they all sit in the same block.

The first is the bitmap check. The code accepts any entry that is an instance of Bitmap and passes it straight to setImageBitmap. It never asks isRecycled(). recycleThumbnail only removes the cache entry when it recycles the bitmap itself. A bitmap recycled by any other path, probably the background preload or an activity tearing down, therefore stays in bitmapCache looking valid. Take id 12 mapped to a recycled Bitmap. bitmap is non-null, the view gets setImageBitmap with it, and the row fails when it is drawn because the bitmap is already recycled. Under the new lines the same entry counts as missing. It is removed from bitmapCache, the view is queued, and the cover is loaded again.

The second is pendingViews. The custom branch calls pendingViews.add(coverImage) every time the bitmap is absent and never checks whether the view is already there. A recycled row view is bound to custom cover id 3 while scrolling and then to custom cover id 5 while still scrolling. That view ends up in pendingViews twice, and whatever drains the queue probably loads it twice. When a view that is already pending is rebound to a custom cover that is in the cache, it shows the bitmap but stays in pendingViews. A later drain then reloads a cover the view already displays. Only the texture branch removes the view from the queue.

The third is the texture branch. coverType is used directly as an array index, and a comment states the assumption that it lies within textureResIds. Nothing enforces that. A row with a cover type of -1, or any value at or past the end of the table, throws ArrayIndexOutOfBoundsException inside bindView. The list cannot draw, so one odd stored value breaks the whole notebook list. Falling back to the first texture, index 0, keeps the list usable. It also shows the title over the texture the same way every other built-in cover does, because the initial-text rule only blanks the title for the custom type.

I want to pull these cases out of bindView instead of adding more conditions to the inline block, which is already the longest part of the method. I plan four pieces. A custom-cover binder keeps the existing key logic word for word. A texture binder does the bounds fallback. A small helper returns a cached bitmap only when it is a live Bitmap and drops any other entry. A fourth helper holds the existing iterator sweep, so the custom path can use it too when a cached cover is shown. bindView itself shrinks to a type test and one call. I also want the magic 6 to become a private named constant. It is tested twice in bindView and passed into CoverCacheKey, and a single name stops the three uses from drifting apart. The fallback index becomes a private constant for the same reason. Neither name is visible outside the class.

I considered one alternative the code seems to invite. The key-mismatch path creates a fresh CoverCacheKey but never stores it back into tagMap, and it is tempting to add a put there. recycleThumbnail documents that dropping the tag entry lets a later preload handle the id again, though, so the preload probably treats a present tag as "already handled". Writing tags at bind time could make it skip ids it should load. That is a behaviour change outside this task, so the key logic stays exactly as it is. Only its comment moves into the new method's doc. I also considered clearing the view's tag when it switches to a texture, so an in-flight load cannot match it. A loader that casts the tag and reads its fields would probably hit a null there, so I leave tags alone and rely on taking the view off pendingViews as the code does today.

For the duplicate problem I test pendingViews.contains before adding. pendingViews already supports add and iterator, so it is probably a plain collection, and contains costs no more than the sweep the texture path already does. I prefer checking on insertion to deduplicating on drain because the drain belongs to the base class or loader, not to this adapter. When a live cached bitmap is found, the view is swept out of pendingViews before the bitmap is set. That also covers a view that was queued for a different cover earlier in the same scroll.

recycleThumbnail has the matching gap. If the entry is a Bitmap that is already recycled, today it does nothing: the cache entry and the tag entry both stay. The new binder would now drop the cache entry on the next bind, but the tag would linger, and the preload would keep treating the id as handled. So whenever the entry is a Bitmap, recycleThumbnail now removes both entries, and it calls recycle() only if the bitmap is still live. The redundant null check on the cast bitmap goes away, since the instanceof test already rules null out. Callers notice one difference: calling it for an already-recycled cover now clears that id's cache and tag entries where before it left them. A non-Bitmap entry is left alone as before, so that part of the documented contract holds, and I update the doc comment to say so.

For the initial text I only swap the literal for the constant, so custom covers still show an empty initial and built-in covers still show the title. Because the fallback path still runs through the texture branch, a row with an out-of-range type shows its title over texture 0 like any built-in cover.

Edge cases. An empty textureResIds would still fail at index 0, but a list that offers built-in covers at all needs at least one texture, so I don't guard that. A type exactly equal to the table length is caught by the greater-or-equal bound. A cache entry that is null but present is removed by the helper, which matches the old "remove when bitmap is null and key present" behaviour. The scrolling flag still decides between waiting and loading at once, and it is read in the same place as before.

Nothing public changes shape. setSelectedPosition, getSelectedPosition and DEFAULT_TEXT_COLOR stay as they are, so NotebookCollection keeps reading the selection and the default colour the same way, and the constructor is untouched. The selection highlight code below the cover block is not part of this work. The header comment gets a sentence for the fallback and the recycled-bitmap rule, since it describes how covers are picked.

A test should pin down four things. A recycled bitmap in bitmapCache must never reach setImageBitmap, and its entry must be gone after bind. Binding the same view to two uncached custom covers while scrolling must leave it in pendingViews exactly once. Binding a pending view to a cached custom cover must take it out of pendingViews. Cover types -1 and textureResIds.length must both show textureResIds[0] without throwing. For recycleThumbnail, a pre-recycled entry should leave neither a cache nor a tag entry, and a live entry should still end up recycled and removed.

@@ -1,6 +1,8 @@
 /*
  * Shows notebook rows in a list, and each bind fills the title, memo count, cover and selection
- * highlight from the cursor row. Built-in covers are texture resources picked by type. Type 6 is a
+ * highlight from the cursor row. Built-in covers are texture resources picked by type, and a type
+ * outside the texture table falls back to the first texture. A recycled cached bitmap is never
+ * drawn; it is treated as missing and loaded again. Type 6 is a
  * custom image taken from bitmapCache, or queued in pendingViews and loaded at once when not
  * scrolling. tagMap and bitmapCache are both keyed by notebook id and are shared with
  * ThumbnailPreloadTask, which fills them in the background.
@@ -27,6 +29,10 @@
 	 */
 	private int selectedPosition = -1;
 	public static final int DEFAULT_TEXT_COLOR = Color.rgb(0x3E, 0x48, 0x4F);
+	/** Cover type of a custom image loaded as a bitmap instead of a built-in texture. */
+	private static final int CUSTOM_COVER_TYPE = 6;
+	/** Texture shown when a stored cover type lies outside textureResIds. */
+	private static final int DEFAULT_TEXTURE_INDEX = 0;
 	public NotebookListAdapter(Context context, Cursor c) {
 		super(context, c, true);
 	}
@@ -66,61 +72,14 @@
 		countText.setText(String.valueOf(imageStore.countMemos(id)));
 
 		int coverType = cursor.getInt(ColumnIndexes.coverImageTypeIndex);
-		// cover type 6 is a custom cover image loaded as a bitmap
-		if (coverType == 6) {
-			long modifiedTime = cursor.getLong(ColumnIndexes.modifiedTimeIndex);
-			CoverCacheKey key = (CoverCacheKey) tagMap.get(id);
-			// A cached key is reused only if it matches this id and modified time. For example, a
-			// key saved with time 100 for a row now at time 200 is replaced, and the old bitmap is
-			// dropped so the changed cover is loaded again.
-			if (key == null || key.modifiedTime != modifiedTime || key.memoId != id) {
-				key = new CoverCacheKey(cursor.getPosition(), id, modifiedTime, coverType);
-				
-				if (bitmapCache.containsKey(id)) {
-					bitmapCache.remove(id);
-				}
-			}
-			coverImage.setTag(key);
-			
-			
-			Bitmap bitmap = null;
-			// This cache holds Bitmap objects directly; any other kind of entry is treated as
-			// missing and removed below.
-			Object bitmapReference = bitmapCache.get(id);
-			if(bitmapReference != null && bitmapReference instanceof Bitmap){
-			bitmap = (Bitmap)bitmapReference;
-			}
-				
-			if (bitmap == null && bitmapCache.containsKey(id)) {
-				bitmapCache.remove(id);
-			}
-			
-			if (bitmap != null) {
-				coverImage.setImageBitmap(bitmap);
-			} else {
-				coverImage.setImageBitmap(null);
-				// While scrolling, the view only waits in pendingViews; otherwise loading starts
-				// now.
-				pendingViews.add(coverImage);
-				if (!scrolling) {
-					loadImage(coverImage);
-				}
-			}
-		} else {
-			// coverType is used directly as an index, so it must lie within textureResIds.
-			coverImage.setImageResource(NotebookCollection.textureResIds[coverType]);
-			// A recycled view that now shows a texture is taken off pendingViews, and every
-			// matching entry is removed.
-			Iterator i = pendingViews.iterator();
-			while(i.hasNext()){
-				if(((ImageView)i.next()) == coverImage){
-					i.remove();				
-				}
-			}
+		if (coverType == CUSTOM_COVER_TYPE) {
+			bindCustomCover(coverImage, cursor, id);
+		} else {
+			bindTextureCover(coverImage, coverType);
 		}
 
 		// Custom covers show no initial text; other covers show the title over the texture.
-		if (coverType == 6) {
+		if (coverType == CUSTOM_COVER_TYPE) {
 			initialText.setText("");
 		} else {
 			if (title != null && title.length() > 0) {
@@ -143,6 +102,80 @@
 			nameText.setTextColor(DEFAULT_TEXT_COLOR);
 			arrowImage.setBackgroundDrawable(this.context.getResources().getDrawable(
 					R.drawable.btn_list_arrow_nor));
+		}
+	}
+
+	/**
+	 * Shows a custom cover from bitmapCache, or queues the view once in pendingViews and loads it
+	 * at once when not scrolling. A cached key is reused only if it matches this id and modified
+	 * time. For example, a key saved with time 100 for a row now at time 200 is replaced, and the
+	 * old bitmap is dropped so the changed cover is loaded again.
+	 */
+	private void bindCustomCover(ImageView coverImage, Cursor cursor, int id) {
+		long modifiedTime = cursor.getLong(ColumnIndexes.modifiedTimeIndex);
+		CoverCacheKey key = (CoverCacheKey) tagMap.get(id);
+		if (key == null || key.modifiedTime != modifiedTime || key.memoId != id) {
+			key = new CoverCacheKey(cursor.getPosition(), id, modifiedTime, CUSTOM_COVER_TYPE);
+			if (bitmapCache.containsKey(id)) {
+				bitmapCache.remove(id);
+			}
+		}
+		coverImage.setTag(key);
+
+		Bitmap bitmap = getLiveBitmap(id);
+		if (bitmap != null) {
+			// The view already shows its cover, so it must not wait for an older load.
+			removePendingView(coverImage);
+			coverImage.setImageBitmap(bitmap);
+		} else {
+			coverImage.setImageBitmap(null);
+			// While scrolling, the view only waits in pendingViews, and only once; otherwise
+			// loading starts now.
+			if (!pendingViews.contains(coverImage)) {
+				pendingViews.add(coverImage);
+			}
+			if (!scrolling) {
+				loadImage(coverImage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached cover for id only if it is a Bitmap that has not been recycled. Any other
+	 * entry, including a recycled Bitmap, is removed so the cover is loaded again.
+	 */
+	private Bitmap getLiveBitmap(int id) {
+		Object bitmapReference = bitmapCache.get(id);
+		if (bitmapReference instanceof Bitmap && !((Bitmap) bitmapReference).isRecycled()) {
+			return (Bitmap) bitmapReference;
+		}
+		if (bitmapCache.containsKey(id)) {
+			bitmapCache.remove(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a built-in texture. A type outside textureResIds falls back to the default texture
+	 * instead of failing the whole list. A recycled view that now shows a texture is taken off
+	 * pendingViews.
+	 */
+	private void bindTextureCover(ImageView coverImage, int coverType) {
+		int index = coverType;
+		if (index < 0 || index >= NotebookCollection.textureResIds.length) {
+			index = DEFAULT_TEXTURE_INDEX;
+		}
+		coverImage.setImageResource(NotebookCollection.textureResIds[index]);
+		removePendingView(coverImage);
+	}
+
+	/** Removes every entry of coverImage from pendingViews. */
+	private void removePendingView(ImageView coverImage) {
+		Iterator i = pendingViews.iterator();
+		while (i.hasNext()) {
+			if (((ImageView) i.next()) == coverImage) {
+				i.remove();
+			}
 		}
 	}
 
@@ -172,18 +205,19 @@
 	}
     
 	/**
-	 * Frees a cached cover only if it is a live Bitmap, then drops its cache and tag entries so a
-	 * later preload handles this id again.
+	 * Frees a cached cover if it is a live Bitmap. For any Bitmap entry, live or already recycled,
+	 * drops its cache and tag entries so a later preload handles this id again.
 	 */
 	public final void recycleThumbnail(int id){
     	Object bitmapReference = bitmapCache.get(id);
     	if(bitmapReference != null && bitmapReference instanceof Bitmap){
     		Bitmap bitmap = (Bitmap)bitmapReference;
-    		if(bitmap != null && !bitmap.isRecycled()){
+    		if(!bitmap.isRecycled()){
         		bitmap.recycle();
-        		bitmapCache.remove(id);
-        		if(tagMap.containsKey(id)) tagMap.remove(id);
     		}
+    		// An entry recycled elsewhere is dropped too, so bindView never draws it.
+    		bitmapCache.remove(id);
+    		if(tagMap.containsKey(id)) tagMap.remove(id);
     	}
     }
 }
